A wheel event reports its scroll deltas as bare numbers whose unit depends on the delta mode: pixels, lines or pages. Host code that wants a scroll distance must therefore check the mode and do the scaling itself, and a delta of 3 lines is easily mistaken for 3 pixels.

Let Java callers ask the event for its horizontal, vertical and depth deltas in pixels, giving the line and page size in pixels that apply to that axis. A mode that is none of the three known units counts as pixels. The existing deltas and mode must keep their current values, and scripts should get no new property.

The event carries three deltas and a mode, and the mode decides what the deltas mean. The getter for deltaX returns the stored field as it is, and the ones for deltaY and deltaZ do the same. Nothing in a returned number says which unit it counts, so a caller who reads only a delta has half of the information.

The units themselves are already named here. DOM_DELTA_PIXEL is 0, DOM_DELTA_LINE is 1 and DOM_DELTA_PAGE is 2, and the comment above them says they are the units for deltaMode. What is missing is the step that applies them. Each consumer that wants to move something on screen has to compare the mode with these constants and multiply by the right size, and the failure is quiet: forgetting it produces a scroll that is far too short, not an exception.

Take an event with deltaY 3.0 and mode 1. Today getDeltaY gives 3.0, and code that treats this as a distance moves three pixels where three lines were meant. With a line size of 16.0 and a page size of 600.0, the new vertical getter gives 48.0 for the same event, while getDeltaY still gives 3.0.

A page-mode event shows the gap more sharply. With deltaY -1.0 and mode 2, the present getter returns -1.0, which looks like a one-pixel nudge upwards. Under the new code and the same two sizes, the result is -600.0, a full page in the same direction. The sign needs no special handling, because a plain multiplication keeps it as long as the size is positive.

I want the sizes to come from the caller. The event holds deltas and a mode, and none of the fields I touch says anything about a font, a line height or a viewport. A built-in line height would be a guess that is right for some views and wrong for others, and a built-in page size would be worse. The code that handles the event probably has the scrolled view at hand, so it is the right place to supply both numbers.

The sizes are also per axis, which is why I prefer one getter per delta over a single call that returns all three. A page along the horizontal axis is normally the view's width, and along the vertical axis its height. One shared page size would invite passing the height for both. Separate getters also sit naturally beside the raw ones and avoid having to invent a holder type for three numbers.

Depth deserves a thought, since a view has no obvious extent along that axis. I still include it, because deltaZ is subject to the same mode as the other two, and leaving it out would make one delta out of three awkward to use. The comment on that getter says plainly that the caller has to choose the sizes, so nobody assumes there is a natural value for them.

An alternative would be to normalise at construction: convert the deltas once and store pixels with mode 0. I reject that because scripts read deltaX and deltaMode as a pair, and rewriting them would change what a page sees for the event it receives. The sizes would also be needed before anyone knows which view will handle the event. Converting on request leaves the stored values alone.

The other question is a mode outside 0, 1 and 2. The private setter stores whatever long it is given without checking it, so a value such as 7 can end up in the field if the init supplies it. Throwing from the conversion would let an odd synthetic event break a host's scroll handling, and returning zero would drop the movement silently. I treat such a mode as pixels, so deltaY 5.0 with mode 7 gives 5.0 whatever sizes are passed. That also agrees with the default, since a missing mode reads as zero and zero is the pixel unit.

The rule should live in exactly one place. A private method takes a delta and the two sizes, compares the event's own mode with the line and page constants, and otherwise returns the delta untouched. The three getters only choose which field to pass in. With the comparison repeated in each getter, a later correction could easily reach two axes and miss the third.

In pixel mode no arithmetic happens at all, so 120.0 comes back as exactly 120.0 and neither size matters. In the other two modes only the relevant size is used: a line-mode event ignores the page size, and a page-mode event ignores the line size. I do not validate the sizes. A view that has not been laid out yet may well report a page size of zero, and a zero scroll distance is then a sensible answer.

Exposure to scripts needs care. The existing accessors carry a DOMNameAttribute with the property name, and that annotation is probably what publishes them to the script side. The new getters take arguments and are not part of the DOM wheel event, so I leave them without it and say in the class comment that they are for host code. How the binding layer treats public methods without that annotation still has to be checked, but I expect it to skip them.

The comments should change along with the behaviour. The class comment gains a short passage on the pixel getters and on where the sizes come from. The line and page constants each get a note saying which argument scales them, because that is where a reader who wonders about the units will look first. No existing signature or constant value changes, so code that reads the raw deltas is unaffected.

Tests should pin down each mode on each axis, with line and page sizes that differ from each other and between axes, so that a swapped argument or a wrong field shows up. For example, distinct deltas of 1.0, 2.0 and 3.0 in line mode with a line size of 16.0 should give 16.0, 32.0 and 48.0. I would add a negative page delta, a pixel delta with odd sizes to show that they are ignored, and an unknown mode. Each case should also assert that the raw delta and mode read the same after the conversion as before, since that is the promise made to existing readers.

@@ -5,6 +5,12 @@
  * WheelEventInit is the string-keyed init dictionary, and its getters fall back to zero for
  * missing keys. createWheelEvent and createEvent are factories that mark the init as trusted
  * before constructing the event.
+ *
+ * The raw deltas count pixels, lines or pages, depending on the delta mode. Host code that needs a
+ * distance can use getDeltaXInPixels, getDeltaYInPixels and getDeltaZInPixels, which apply the
+ * mode. The line and page sizes come from the caller, because the event does not know the view
+ * that is being scrolled. These methods carry no DOM name, as they are meant for host code and
+ * not for scripts.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom.events;
 
@@ -20,7 +26,15 @@
      * Units for deltaMode, as in the DOM wheel event constants: pixels, lines or pages.
      */
     public static final long DOM_DELTA_PIXEL = 0;
+    /**
+     * The deltas count lines. The getters that convert to pixels multiply them by their lineSize
+     * argument.
+     */
     public static final long DOM_DELTA_LINE = 1;
+    /**
+     * The deltas count pages. The getters that convert to pixels multiply them by their pageSize
+     * argument.
+     */
     public static final long DOM_DELTA_PAGE = 2;
 
     private double auto_DeltaX;
@@ -66,6 +80,20 @@
         return auto_DeltaX;
     }
 
+    /**
+     * Gives the horizontal delta in pixels, whatever unit the event uses. For example, deltaX 3.0
+     * in line mode with a lineSize of 16.0 gives 48.0, while getDeltaX still gives 3.0.
+     *
+     * @param lineSize
+     *            pixels to scroll horizontally for one line
+     * @param pageSize
+     *            pixels to scroll horizontally for one page, normally the width of the view
+     * @return the horizontal delta in pixels
+     */
+    public double getDeltaXInPixels(double lineSize, double pageSize) {
+        return scaleDeltaToPixels(auto_DeltaX, lineSize, pageSize);
+    }
+
     @DOMNameAttribute(name = "deltaX")
     private void setDeltaX(double value) {
         auto_DeltaX = value;
@@ -76,6 +104,20 @@
         return auto_DeltaY;
     }
 
+    /**
+     * Gives the vertical delta in pixels, whatever unit the event uses. For example, deltaY -1.0
+     * in page mode with a pageSize of 600.0 gives -600.0, while getDeltaY still gives -1.0.
+     *
+     * @param lineSize
+     *            pixels to scroll vertically for one line, normally the line height
+     * @param pageSize
+     *            pixels to scroll vertically for one page, normally the height of the view
+     * @return the vertical delta in pixels
+     */
+    public double getDeltaYInPixels(double lineSize, double pageSize) {
+        return scaleDeltaToPixels(auto_DeltaY, lineSize, pageSize);
+    }
+
     @DOMNameAttribute(name = "deltaY")
     private void setDeltaY(double value) {
         auto_DeltaY = value;
@@ -86,6 +128,20 @@
         return auto_DeltaZ;
     }
 
+    /**
+     * Gives the depth delta in pixels, whatever unit the event uses. A view has no natural extent
+     * along this axis, so the caller has to decide what a line and a page of depth amount to.
+     *
+     * @param lineSize
+     *            pixels to move along the depth axis for one line
+     * @param pageSize
+     *            pixels to move along the depth axis for one page
+     * @return the depth delta in pixels
+     */
+    public double getDeltaZInPixels(double lineSize, double pageSize) {
+        return scaleDeltaToPixels(auto_DeltaZ, lineSize, pageSize);
+    }
+
     @DOMNameAttribute(name = "deltaZ")
     private void setDeltaZ(double value) {
         auto_DeltaZ = value;
@@ -99,6 +155,32 @@
     @DOMNameAttribute(name = "deltaMode")
     private void setDeltaMode(long value) {
         auto_DeltaMode = value;
+    }
+
+    /**
+     * Scales one delta to pixels according to the mode of this event. The stored delta and mode
+     * are left as they are.
+     *
+     * @param delta
+     *            the raw delta, counted in the unit that the mode names
+     * @param lineSize
+     *            pixels per line, used in line mode only
+     * @param pageSize
+     *            pixels per page, used in page mode only
+     * @return the delta in pixels
+     */
+    private double scaleDeltaToPixels(double delta, double lineSize, double pageSize) {
+        if (auto_DeltaMode == DOM_DELTA_LINE) {
+            return delta * lineSize;
+        }
+
+        if (auto_DeltaMode == DOM_DELTA_PAGE) {
+            return delta * pageSize;
+        }
+
+        // Pixel mode needs no scaling. The mode is stored unchecked, so an unknown value can get
+        // here too; it counts as pixels, the same unit that a missing mode stands for.
+        return delta;
     }
 
     /**
